The coin records screen always opens on the recharge details tab. Any entry point that is really about spending, such as a link from a purchase or a usage summary, has to drop the user on the wrong list and leave them to swipe over. Callers need a way to say which of the two tabs should be showing when the screen opens. The existing no-argument launch must keep opening on recharge details. An unknown tab value must not crash the screen. When the activity is recreated, the tab the user moved to should be kept rather than reset to the requested one.

The activity builds two pages in `onProcessLogic`: recharge details at position 0 and usage details at position 1. It attaches them through an inner adapter and links the tab indicator to the pager. The static `startActivity(Context)` builds a bare intent, and its own comment says it sends no extras. That matches `onIntentExtras`, which has an empty body. Nothing ever calls `setCurrentItem` on `vpMain`, so the pager always shows its default page, position 0. There is no way for a caller to choose a tab, even though the screen exists to show two separate histories.

The gap is the missing hand-off from the launch call to the pager. The base class already gives a place to receive that hand-off. `onIntentExtras` is handed the launch extras as a non-null bundle, probably before `onProcessLogic` runs. Both launch methods are in this file, so the parameter can travel through the normal intent extras path. Callers need no other route.

I want the tabs named, not left as bare numbers at call sites. I will add public constants `TAB_RECHARGE` and `TAB_USE`, with values 0 and 1, and a source-retention `@IntDef` annotation `Tab` so that lint flags a stray literal. `IntDef` comes from the support annotations package the file already imports `NonNull` and `Nullable` from. The retention types come from `java.lang.annotation`. These imports are all the wiring needed.

The constants are pager positions, so they only hold while the two `fragments.add` calls stay in that order. I will put a comment above those calls saying so, and one on the constants too. Then anyone who reorders or adds a page sees the link.

For the launch API, I will add `startActivity(Context, int)`, which puts the tab under a new extra key and starts the activity. The existing `startActivity(Context)` keeps its signature and delegates with `TAB_RECHARGE`. The home screen's call `WaCoinRechargeActivity.startActivity(view.getContext())` therefore compiles unchanged and still lands on recharge details. Its intent now carries one int extra with value 0 where before it had none. Nothing reads extras except this activity, so the visible result is the same. The old comment claims the launcher sends no extras and that `onIntentExtras` reads nothing. That will no longer be true, so the comment has to be rewritten. The header comment at the top of the file describes what `onProcessLogic` does, so it gets a sentence about the starting tab as well.

`onIntentExtras` will read the value with `extras.getInt(EXTRA_INITIAL_TAB, TAB_RECHARGE)` into a new field `initialTab`. The field is also initialised to `TAB_RECHARGE`. A launch with no extras therefore behaves as it always has, whether or not the base class calls `onIntentExtras` for an empty intent. The activity test builds the activity through Robolectric, probably without this extra, so it gets the default.

Checking the value belongs in `onProcessLogic`, after the pages exist. Only there is `fragments.size()` known, so the check cannot drift from the real page count. The condition is `initialTab > TAB_RECHARGE && initialTab < fragments.size()`. Position 0 is already the pager's default, so it needs no call. Anything negative, or anything at or beyond the page count, is ignored and leaves the first tab showing. The alternative, clamping a too-large value to the last tab, would quietly turn a caller's mistake into a different screen. Falling back to the default tab is the more honest result. I considered passing the raw value straight into `setCurrentItem`, since the pager clamps internally. That would send any bad value above 1 to the usage tab, which is the guess I want to avoid.

The selection uses `setCurrentItem(initialTab, false)`, with no smooth scroll, so the screen appears on the right page rather than animating there. It runs after `setupWithViewPager`. The indicator is already listening by then, so it probably moves its highlight through the normal page-change callback. If the indicator instead syncs only when it is set up, selecting the page before linking would also work. Placing the call last is the safe order either way.

Recreation is the case that needs the most thought. The extras stay on the intent after a rotation, so a plain re-read would snap the user back to the requested tab every time, even after they swiped to the other one. A `ViewPager` with an id saves its current item in its own view state. Because the adapter is set in `onProcessLogic`, that saved position is probably applied when view state is restored later in the start-up sequence. I do not want to fight it. I also do not want to add my own saved-state key for something the pager probably already does. So the selection is applied only when `savedInstanceState == null`, meaning only on a fresh launch. After recreation the pager's own saved state decides which page shows. Nothing else in the file needs to change for that.

Two examples show the difference. Today, `startActivity(context)` opens on position 0, recharge details. Under the new code the same call puts 0 in the intent, the guard `0 > 0` is false, nothing is called, and it still opens on recharge details. Today there is no way to open on usage. Under the new code, `startActivity(context, TAB_USE)` sends 1, `onIntentExtras` stores 1, and `1 > 0 && 1 < 2` holds, so the pager opens on usage details. A bad value such as 5 fails `5 < 2` and opens on recharge details. A value of -1 fails `-1 > 0` and does the same. None of these throw.

The adapter stays as it is. `getItem`, `getCount` and `getPageTitle` still read the two lists directly, and the selection only picks among positions those lists already define. The parallel-list rule in the field comment is untouched. Tab titles and fragment arguments are unchanged, as is the back button handler.

A test should pin down four cases. First, the activity built with an intent holding the extra set to `TAB_USE` shows `vpMain.getCurrentItem()` equal to 1. Second, an intent without the extra, or with `TAB_RECHARGE`, leaves it at 0. Third, an out-of-range value such as 5 or -1 also leaves it at 0 and does not crash. Fourth, an activity created with a non-null saved state does not get forced onto the requested tab. A separate check that the no-argument launcher's intent resolves to this activity and carries 0 under the extra key would guard the delegation. Finally, the home screen's existing call should keep compiling and opening on recharge details without any change on its side.

@@ -2,7 +2,8 @@
  * Shows two tabbed lists in a ViewPager: recharge details and usage details. onProcessLogic fills
  * two parallel lists, one of fragments and one of tab titles, then attaches an inner adapter that
  * reads those lists directly and links the tab indicator to the pager. onInitial only adjusts the
- * status bar and toolbar padding.
+ * status bar and toolbar padding. Callers may ask for a starting tab through startActivity; it is
+ * applied on a fresh launch only, and an unknown value leaves the first tab showing.
  */
 package com.ralladex.vrmu.pay.component.act;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +30,31 @@
 import com.ralladex.vrmu.pay.component.fragment.WaCoinRechargeDetailFragment;
 import com.ralladex.vrmu.pay.component.fragment.WaCoinUseDetailFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WaCoinRechargeActivity extends BaseActivity {
+
+    /**
+     * Pager position of the recharge details page; must match the order pages are added in
+     * onProcessLogic.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Pager position of the usage details page; must match the order pages are added in
+     * onProcessLogic.
+     */
+    public static final int TAB_USE = 1;
+
+    @IntDef({TAB_RECHARGE, TAB_USE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tool_bar)
     FrameLayout toolBar;
     @BindView(R.id.tv_back)
@@ -50,10 +73,25 @@
     private List<String> titles;
 
     /**
-     * Launches the screen with no extras, which matches onIntentExtras reading nothing.
+     * Tab requested by the launching intent; stays TAB_RECHARGE when the intent carries none.
+     */
+    private int initialTab = TAB_RECHARGE;
+
+    /**
+     * Launches the screen on the recharge details tab; same as passing TAB_RECHARGE.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, WaCoinRechargeActivity.class));
+        startActivity(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Launches the screen with the given tab selected. A value outside the known tabs falls back
+     * to the recharge details tab.
+     */
+    public static void startActivity(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, WaCoinRechargeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,7 +101,8 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
-
+        // Only stored here; it is checked against the real page count in onProcessLogic.
+        initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_RECHARGE);
     }
 
     @Override
@@ -80,6 +119,7 @@
         titles = new ArrayList<>();
 
 
+        // Keep this order in step with TAB_RECHARGE and TAB_USE: the constants are pager positions.
         fragments.add(WaCoinRechargeDetailFragment.newInstance("充值明细"));
         titles.add("充值明细");
 
@@ -90,6 +130,13 @@
         // Linked only after setAdapter, so the pager already holds the adapter whose getPageTitle
         // supplies the tab labels.
         tabIndicator.setupWithViewPager(vpMain);
+        // Only on a fresh launch: after recreation the pager's own saved state decides the page, so
+        // the user's last tab is not reset to the requested one. Position 0 is already showing, and
+        // unknown values are ignored rather than clamped.
+        if (savedInstanceState == null
+                && initialTab > TAB_RECHARGE && initialTab < fragments.size()) {
+            vpMain.setCurrentItem(initialTab, false);
+        }
 
         tvBack.setOnClickListener(v -> {
             onBackPressed();
